A popup menu cannot say what it is about. It has a title row and a setter for that row's style, but the row is always hidden and there is no way to give it text. Callers should be able to set a title and a smaller explanatory message on the menu they get back, change them while it is visible, and clear them again. Limit the title to two lines and the message to four, and separate them from any items with a line. In every menu, titled or not, an overlong list must not push the cancel row out of view.

The menu already half supports a title. The constructor creates `titleView`, sets it to `GONE` and adds it to the column, and its own comment admits that nothing sets its text. `setTitleStyle` then styles a row no user can ever see. So the missing piece is a way to supply text and, with it, to make the row appear.

The text has to be settable after construction. The constructor shows the dialog itself, and the `DialogUtils` methods `showMenu` and `showListDialog` take only a context, the items and a listener, and hand back the `PopupDialog`. The style setters already work on that returned object and return `this`. Text setters in the same form fit the existing chain and leave both factory signatures untouched, so existing calls compile as they do now.

I could pass the title through the constructor and the factories instead. That would need wider signatures here and in `DialogUtils`, and it would still not let a caller change the text while the menu is open. Setters cover both the first text and later changes, so I prefer them.

A title alone is not quite enough for a menu that asks for a decision. "Delete photo?" is a title, while "It is also removed from the shared album" is an explanation, and pushing both into one row gives them the same weight. I therefore want a second row, `messageView`, with the same grey 0xFF999999 but 13 sp text and no minimum height of its own. It gets its own style setter, because the title, items and cancel row each have one.

Both rows need treatment that a short item label does not. They can hold whole sentences, which would run to the edge of the white panel with its rounded corners. A small helper, `newHeaderRow`, builds on `newRow` and adds 16dp of padding at the sides and 8dp above and below. At density 3 that is 48 px and 24 px. The item and cancel rows do not go through this helper, so they do not pick up the padding.

The header stands outside the scrolling part, so its height has to be bounded. Otherwise a very long message could use up the space on a landscape phone and leave no items to tap. I limit the title to two lines and the message to four, with an ellipsis at the end. The setters' comments should state those limits, since a caller with a longer text will see it cut.

Once there is a header, something should mark where it stops and the choices begin. The existing `divider` helper already gives a line in 0xFFEEEEEE, and one such line, one pixel high, under the two header rows is enough. It belongs to the header as a whole, not to either row: with both texts set there should be one line below the message and none between title and message.

That makes visibility a small piece of shared logic. Each text setter passes its row and text to `showHeaderRow`, which sets the text, shows the row if the text is not empty and hides it otherwise, and then works out the line from the state of both rows. Doing this in each setter separately would invite a mistake such as clearing the message and hiding the line while the title is still there. The line also depends on `itemViews.length`, because a menu with no items has nothing to separate.

Take a menu with two items and the title "Delete photo?". At present there is no call that accepts the title, and the row stays `GONE`. With the new setter, `titleView` and `headerDivider` become `VISIBLE` and `messageView` stays `GONE`. Adding a message shows the third view. Clearing the title with null then hides only the title row, since the message still needs the line. Clearing the message as well puts all three back to `GONE`, which is how the menu starts out.

Height is the less obvious part. The `ScrollView` goes into the vertical column with `WRAP_CONTENT` and no weight. A `LinearLayout` measures such children in order and offers each one what the earlier ones have left. A list taller than the screen takes all the remaining height, and whatever comes after it, the gap and the cancel row of a bottom menu, gets nothing. This problem exists without a title, but a header makes it appear with fewer items, so it should be settled together with the header.

Giving the scroll view a weight of 1 while keeping `WRAP_CONTENT` solves it. The column then measures the other rows at their natural height and takes any shortage from the weighted child alone. Suppose 1800 px are available, the list wants 3000 px and the other rows together want 400 px. Under the present parameters, in a menu without a header, the list takes the full 1800 px and the cancel row disappears. With the weight the list ends at 1400 px and scrolls inside that. If the list wants only 600 px, the column needs 1000 px, there is no shortage and no surplus to share, and the menu stays as tall as it would be without the weight.

I considered setting that weight only when a title or message is shown, so that untitled menus would keep their exact layout. But the only untitled menus affected are those that do not fit, and there the current result is a cancel row that nobody can reach. Making the rule depend on the header would preserve a fault and add a condition to explain. It is a visible difference for long untitled bottom menus, so the request has to name it.

For a caller that uses none of the new setters and has a menu that fits, nothing should look different: all header views are `GONE` and take no space. `setTitleStyle` keeps its contract, including the remark that the row stays hidden without a title. The order of style and text calls should not matter either, provided that `PopupStyle.apply` touches only text attributes, which is probably so given that the comments call it a text style. It would be worth confirming that it does not replace the padding.

A test should pin down the visibility table: no text, title only, message only, both, and each one cleared with null and with an empty string, plus a title on an empty menu, where the line stays hidden. A layout check should measure the menu with a long list in a limited height and assert that the cancel row keeps a full row's height and the list takes the loss. A second one with two items should confirm that the total height is the sum of its rows. The opening comment also needs to describe the header, and the old remark that nothing sets the title has to go.

@@ -2,8 +2,11 @@
  * Builds a menu dialog in code and shows it from the constructor. The two static factories pick
  * the layout: showMenu anchors it at the bottom with a grey gap and a cancel row, and showList
  * centres it at 85% width. The constructor keeps the title, item and cancel rows in fields, so the
- * style setters can restyle them while the dialog is already visible. The listener is called only
- * from an item tap, after dismiss has been called.
+ * style setters can restyle them while the dialog is already visible. Above the items is a header
+ * of a title, a message and a line; all three are built hidden, and the text setters show or hide
+ * them, also while the dialog is visible. Only the items scroll: the other rows keep their height
+ * when the list is too long for the screen. The listener is called only from an item tap, after
+ * dismiss has been called.
  */
 package com.veltefen.aar.core;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,11 +29,17 @@
 /**
  * A menu of text items: at the bottom with a "取消" row under the items, or centred as a plain
  * list. A tap on an item closes the menu and reports the item to the listener. It is shown at
- * once; the styles may be set on the returned menu afterwards.
+ * once; a title, a message and the styles may be set on the returned menu afterwards.
  */
 public class PopupDialog extends DialogBase {
 
+    // The header does not scroll, so its texts are limited to leave room for the items.
+    private static final int TITLE_MAX_LINES = 2;
+    private static final int MESSAGE_MAX_LINES = 4;
+
     private final TextView titleView;
+    private final TextView messageView;
+    private final View headerDivider;
     private final TextView cancelView;
     private final TextView[] itemViews;
 
@@ -46,10 +56,17 @@
         background.setCornerRadius(8 * density);
         root.setBackground(background);
 
-        titleView = newRow(context, rowHeight, 0xFF999999);
-        // The title row is created hidden and nothing here sets its text, so it only takes styles.
-        titleView.setVisibility(View.GONE);
+        // The title and the message stay hidden until a setter gives them a text. The message has
+        // no minimum height and a smaller text, so it reads as a note to the title.
+        titleView = newHeaderRow(context, rowHeight, 0xFF999999, TITLE_MAX_LINES, density);
         root.addView(titleView);
+        messageView = newHeaderRow(context, 0, 0xFF999999, MESSAGE_MAX_LINES, density);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        root.addView(messageView);
+        // A single line sets the header apart from the items, whether one or both rows show.
+        headerDivider = divider(context);
+        headerDivider.setVisibility(View.GONE);
+        root.addView(headerDivider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
@@ -75,11 +92,13 @@
             itemViews[i] = item;
             list.addView(item);
         }
-        // The items sit in a ScrollView so a long list can scroll inside the dialog.
+        // The items sit in a ScrollView so a long list can scroll inside the dialog. The weight
+        // makes the list alone give up height when the rows do not all fit, so the header and the
+        // cancel row stay in view; a menu that fits has nothing to share out and keeps its size.
         ScrollView scroll = new ScrollView(context);
         scroll.addView(list);
         root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         if (bottom) {
             View gap = new View(context);
@@ -135,6 +154,18 @@
         return row;
     }
 
+    /** A hidden row for the header, padded off the rounded corners and limited in its lines. */
+    private static TextView newHeaderRow(Context context, int height, int color, int maxLines, float density) {
+        TextView row = newRow(context, height, color);
+        int side = (int) (16 * density);
+        int edge = (int) (8 * density);
+        row.setPadding(side, edge, side, edge);
+        row.setMaxLines(maxLines);
+        row.setEllipsize(TextUtils.TruncateAt.END);
+        row.setVisibility(View.GONE);
+        return row;
+    }
+
     private static View divider(Context context) {
         View line = new View(context);
         line.setBackgroundColor(0xFFEEEEEE);
@@ -147,6 +178,42 @@
             style.apply(titleView);
         }
         return this;
+    }
+
+    /** The message row's text style (the row stays hidden while the menu has no message). */
+    public PopupDialog setMessageStyle(PopupStyle style) {
+        if (style != null) {
+            style.apply(messageView);
+        }
+        return this;
+    }
+
+    /**
+     * The title above the items, cut off after two lines. Null or an empty text hides the row
+     * again.
+     */
+    public PopupDialog setTitleText(CharSequence title) {
+        showHeaderRow(titleView, title);
+        return this;
+    }
+
+    /**
+     * A smaller explanation under the title, cut off after four lines; it may also stand without
+     * a title. Null or an empty text hides the row again.
+     */
+    public PopupDialog setMessageText(CharSequence message) {
+        showHeaderRow(messageView, message);
+        return this;
+    }
+
+    private void showHeaderRow(TextView row, CharSequence text) {
+        row.setText(text);
+        row.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        // The line belongs to both rows, so it stays as long as either of them shows. An empty
+        // menu has no items to set the header apart from and gets no line.
+        boolean hasHeader = titleView.getVisibility() == View.VISIBLE
+                || messageView.getVisibility() == View.VISIBLE;
+        headerDivider.setVisibility(hasHeader && itemViews.length > 0 ? View.VISIBLE : View.GONE);
     }
 
     /** The items' text style. */
